The add-bike handler is strict about the values it receives from the form. The distance must arrive boxed as a Double. An Integer or Long, which a numeric field can easily produce, crashes the handler with a cast error. The four text values are also passed on exactly as typed, so leading or trailing spaces end up in the stored bike's name, brand, model and type. The handler should accept any numeric distance and strip surrounding whitespace from the text values. Missing values must still fail as they do today.

Right now `invoke` casts the four text arguments to String and unboxes the distance with `(Double) distanceArg`. It then runs `Checks.checkParameter` on the strings, sets `busyState` to false and launches an `AddBikeTask` with those exact values. The existing comment says a null or non-Double distance throws before any state changes. That is true, but it also means an Integer of 120 throws a ClassCastException even though it is a perfectly good distance. The strings are never normalised, so a name typed as "  Commuter " reaches `AddBikeTask` with its spaces intact.

For the distance, I want to widen any boxed `Number` to double through `doubleValue()`. The parameter is declared `Serializable`, and Integer, Long, Float and Double are all both Serializable and Number, so this covers the likely inputs. I put this in a small private static helper instead of inlining an instanceof chain in `invoke`. That keeps the argument-reading block at the top of `invoke` short and readable. For anything that is not a Number, the helper falls back to the same `(Double)` cast as before. A null distance therefore still ends in a NullPointerException from unboxing, and a String distance still ends in a ClassCastException. The documented "throws before any state changes" behaviour holds, because the helper is still called before `busyState.setValue`. I considered parsing Strings too, but that would bring in NumberFormatException and locale questions that do not belong here.

For the text values, trimming must come after the four `checkParameter` calls. If I trimmed first, a null name would throw from `trim()` instead of from the parameter check, and that changes which exception callers see. Reassigning the local variables after the checks keeps the check order and messages exactly as they are. The trimmed values then flow into the same `AddBikeTask` constructor call, which needs no change of its own.

I am deliberately not rejecting blank values after trimming. An all-space brand becomes an empty string and is passed on. Whether that is acceptable is a validation decision that probably belongs to the form or the task, and adding a new failure here would change outcomes callers rely on. The `busyState` write, the `SaveResultCallback` construction with its trailing `4`, and the launch arguments all stay as they are. So does the `Unit.INSTANCE` return. The constructor and fields are untouched, so the construction site in the garage screens keeps compiling unchanged.

Two examples. With distanceArg = Integer 120 and name = "  Commuter ", the present code throws ClassCastException on the cast, and `busyState` is never touched. With the new lines, distance is 120.0, name becomes "Commuter", `busyState` goes false and the task launches. With distanceArg = Double 42.5 and name = "Roadie", both versions behave identically: distance is 42.5, the name is unchanged by trim, and the launch is the same.

The header comment says `invoke` "unboxes" the values, and the inline comment says non-Double values throw. Both become false, so I reword them to describe the trimming and the Number widening. The helper gets its own short comment stating which exceptions it preserves.

A test should pin down several things. Integer, Long and Float distances reach `AddBikeTask` as the equivalent double. A null distance still throws NullPointerException and a String distance still throws ClassCastException, and in both cases `busyState` keeps its prior value. A null name still fails in the parameter check and not in trim. Padded strings arrive trimmed, while inner spaces such as "Gravel Bike" are preserved.

@@ -1,5 +1,6 @@
 /*
- * Starts adding a bike from five form values. invoke unboxes them, sets a shared MutableState to
+ * Starts adding a bike from five form values. invoke trims surrounding whitespace from the four
+ * text values and reads the distance from any boxed Number, then sets a shared MutableState to
  * false, and wraps the completion action, repository, message host and context in a
  * SaveResultCallback. It then launches an AddBikeTask in the view model's coroutine scope. invoke
  * returns Unit right after the launch, and the task receives the callback to report its result.
@@ -43,13 +44,20 @@
         String brand = (String) brandArg;
         String model = (String) modelArg;
         String type = (String) typeArg;
-        // distance is unboxed from a Double, so a null or non-Double value throws before any state
-        // changes. It is not passed to checkParameter like the four strings.
-        double distance = (Double) distanceArg;
+        // distance may arrive as any boxed Number (Double, Float, Integer, Long, ...) and is widened
+        // to double. A null or non-numeric value still throws before any state changes. It is not
+        // passed to checkParameter like the four strings.
+        double distance = readDistance(distanceArg);
         Checks.checkParameter(name, "name");
         Checks.checkParameter(brand, "brand");
         Checks.checkParameter(model, "model");
         Checks.checkParameter(type, "type");
+        // Form fields often carry stray spaces; strip them so the saved bike does not keep them.
+        // Trimming happens after the null checks, so a missing value still fails as before.
+        name = name.trim();
+        brand = brand.trim();
+        model = model.trim();
+        type = type.trim();
         // This is written before the launch, so the state is false even if the task later fails.
         this.busyState.setValue(Boolean.FALSE);
         SaveResultCallback callback = new SaveResultCallback(this.onAdded, this.repository, this.hostState, this.context, 4);
@@ -57,4 +65,13 @@
         Coroutines.launch(ViewModelKt.getViewModelScope(garageViewModel), null, null, new AddBikeTask(garageViewModel, name, brand, model, type, distance, callback, null), 3);
         return Unit.INSTANCE;
     }
+
+    // Widens any boxed Number to double. Anything else goes through the Double cast, so a null
+    // still throws NullPointerException and a non-numeric value still throws ClassCastException.
+    private static double readDistance(Object distanceArg) {
+        if (distanceArg instanceof Number) {
+            return ((Number) distanceArg).doubleValue();
+        }
+        return (Double) distanceArg;
+    }
 }
